Checking a crafting grid against the ship recipe tries every combination of plank wood, log wood and wool colour. Each combination is checked against the grid in turn, even though the grid already shows which plank, stripped log and wool are in it. The game repeats this check whenever the grid changes, so most of the work is wasted, even on an empty or non-3x3 grid. The check should settle the families from the items actually placed and verify only those. The result must stay exactly the same, including which profile is chosen if several would fit.

Today find walks three nested loops over VesselMaterialProfile.WoodFamily for the plank, WoodFamily again for the stripped log, and WoolFamily for the wool. It calls matchesShape for every triple and returns a new profile for the first triple that matches. matchesShape first checks that the input is 3 by 3. It then compares the nine slots against the pattern {null, f, w, null, f, w, p, l, p} and stops at the first mismatch. The cost is therefore the product of the three enum sizes times a few slot reads, and that product is paid in full whenever no ship is in the grid.

Take an empty 3x3 grid. Every triple reaches matchesShape. Slot 0 is expected empty and is, and slot 1 is expected to hold a fence and is empty, so each call reads two slots and fails. The loops then run to the end and return null. A grid that is not 3 by 3 fares a little better per call, because the size check fails at once, but the call is still made for every triple. Now take a real ship grid: oak fences, white wool, oak planks and a spruce stripped log. Every plank family before oak, every log family before spruce and every wool before white costs a matchesShape call, until oak, spruce and white finally match.

The information that decides the answer is sitting in three slots. Slot 2 must be the wool block, slot 6 the plank and slot 7 the stripped log. I want find to read those stacks once and let each loop skip every family whose item does not match its slot. The full matchesShape call then runs only for triples that survive all three filters. I give those positions names as protected constants, WOOL_SLOT, PLANK_SLOT and LOG_SLOT, so the link to the pattern array is written down. I also add a small static holds helper for the "stack is this item" test, which matchesShape and find now share.

I considered a rewrite without loops. It would look up the plank family, the log family and the wool family directly from the three items, then build the profile. That silently changes a corner case. If two wood families ever shared a plank item, a direct lookup would commit to the first and fail when its fence is wrong. The present loops would go on to the second family and succeed. Keeping the nested loops with cheap filters in front preserves the exact order of the search, so the first triple in enum order still wins. The filters only discard triples for which matchesShape would have returned false anyway.

That last claim is what the change rests on, so I check it. matchesShape returns true only if the grid is 3 by 3 and slot 2, slot 6 and slot 7 hold w, p and l. find passes plank.plankItem(), log.strippedLogItem() and wool.block() in those roles, so any triple a filter drops is a triple the old code would have rejected. The early returns I add are also only shortcuts. The dimension check mirrors the first line of matchesShape. An empty stack cannot pass method_31574 against a real plank, log or wool item, so returning null for an empty key slot gives the answer the loops would have given.

With the new lines, the empty grid leaves find after reading three stacks, without entering a loop. A 2 by 2 grid leaves at the dimension check. For the oak, spruce and white grid, the plank loop checks the slot 6 stack once per family and descends only at oak. The log loop descends only at spruce, the wool loop accepts only white, and a single matchesShape call confirms the fences and the empty corners. The result is still new VesselMaterialProfile(oak, spruce, white).

The galley and longship recipes override find and call matchesShape with their own items, so they do not go through the new search. matchesShape keeps its signature, its package visibility and its meaning. Only its slot comparison is routed through holds, which is the same method_31574 call on method_8389. Those subclasses keep compiling and keep their results. The new constants are protected, so they may take the same shortcut later, but nothing here requires it.

The javadoc on matchesShape gains a sentence on how find narrows the families through the named slots, so the constants and the pattern array stay visibly tied together. find gets a short comment saying the first match in enum order wins, because that ordering is the one guarantee a later cleanup might be tempted to drop.

A test should compare the new find with the plain triple search on a set of grids. It should cover an empty 3x3 grid, a 2x2 grid, a correct ship in every plank, log and wool combination, and a grid correct except for one fence of a different wood. It should also cover grids where slot 0 or slot 3 is occupied and grids where slot 8 holds a different plank than slot 6. Both searches must return equal profiles or both return null. The case with a mismatched slot 8 plank is worth pinning down because no filter catches it. Only the final matchesShape call rejects it.

@@ -19,6 +19,11 @@
  * wood and one wool colour (W); the ship carries those families as its material profile.
  */
 public class ShipCraftingRecipe extends class_1852 {
+    /** Slots of the 3x3 grid, row by row from the top left, that name the wool, plank and log families. */
+    protected static final int WOOL_SLOT = 2;
+    protected static final int PLANK_SLOT = 6;
+    protected static final int LOG_SLOT = 7;
+
     public ShipCraftingRecipe(class_7710 category) {
         super(category);
     }
@@ -54,11 +59,31 @@
         return GotItems.SHIP;
     }
 
+    /**
+     * Reads the plank, log and wool slots and only tries the families those slots allow; the first
+     * full match in enum order wins.
+     */
     protected VesselMaterialProfile find(class_9694 input) {
+        if (input.method_59991() != 3 || input.method_59992() != 3) {
+            return null;
+        }
+        class_1799 plankStack = input.method_59984(PLANK_SLOT);
+        class_1799 logStack = input.method_59984(LOG_SLOT);
+        class_1799 woolStack = input.method_59984(WOOL_SLOT);
+        if (plankStack.method_7960() || logStack.method_7960() || woolStack.method_7960()) {
+            return null;
+        }
         for (VesselMaterialProfile.WoodFamily plank : VesselMaterialProfile.WoodFamily.values()) {
+            if (!holds(plankStack, plank.plankItem())) {
+                continue;
+            }
             for (VesselMaterialProfile.WoodFamily log : VesselMaterialProfile.WoodFamily.values()) {
+                if (!holds(logStack, log.strippedLogItem())) {
+                    continue;
+                }
                 for (VesselMaterialProfile.WoolFamily wool : VesselMaterialProfile.WoolFamily.values()) {
-                    if (matchesShape(input, plank.fenceItem(), wool.block(), plank.plankItem(), log.strippedLogItem())) {
+                    if (holds(woolStack, wool.block())
+                            && matchesShape(input, plank.fenceItem(), wool.block(), plank.plankItem(), log.strippedLogItem())) {
                         return new VesselMaterialProfile(plank, log, wool);
                     }
                 }
@@ -68,7 +93,9 @@
     }
 
     /**
-     * Whether the full 3x3 grid is " FW / FW / PLP" with the given items.
+     * Whether the full 3x3 grid is " FW / FW / PLP" with the given items. W sits in
+     * {@link #WOOL_SLOT}, the left P in {@link #PLANK_SLOT} and L in {@link #LOG_SLOT}, which is
+     * how {@link #find} narrows the families before asking.
      */
     static boolean matchesShape(class_9694 input, class_1935 f, class_1935 w, class_1935 p, class_1935 l) {
         if (input.method_59991() != 3 || input.method_59992() != 3) {
@@ -77,10 +104,15 @@
         class_1935[] pattern = {null, f, w, null, f, w, p, l, p};
         for (int slot = 0; slot < 9; slot++) {
             class_1799 stack = input.method_59984(slot);
-            if (pattern[slot] == null ? !stack.method_7960() : !stack.method_31574(pattern[slot].method_8389())) {
+            if (pattern[slot] == null ? !stack.method_7960() : !holds(stack, pattern[slot])) {
                 return false;
             }
         }
         return true;
     }
+
+    /** Whether the stack is of the given item. */
+    static boolean holds(class_1799 stack, class_1935 item) {
+        return stack.method_31574(item.method_8389());
+    }
 }
